The contact grid always shows every contact it was given, so on a long speed-dial list the only way to reach someone is to scroll through all the cells. The grid should be searchable: typing text should narrow the cells to contacts whose name contains it, ignoring case, or whose number contains it, so nameless entries can still be found. Clearing the text should bring back the full list. Without a filter the grid must behave exactly as it does now, including following later changes to the list it was built with.

Today the adapter is a thin view over the list handed to its constructor. getCount returns _list.size() and prints it. getItem returns _list.get(position). getView fetches the Contact for the position straight from _list as well. Nothing in the class can narrow what is shown. The grid always has exactly as many cells as the list has contacts, and there is no hook a search box could call into.

The natural hook on Android is the Filterable interface that BaseAdapter subclasses commonly implement. A caller asks for getFilter() and calls filter(text) on it. The Filter does its matching in performFiltering off the main thread and hands the outcome back in publishResults on the main thread. That fits a contact search well, and it keeps the matching rules inside the adapter, where the knowledge of what a cell shows already lives. The other option is for the fragment to build a new filtered list and a new CustomGrid on every keystroke. That would recreate the adapter and lose cell reuse, so I prefer the filter.

The core of the change is a second reference, _shown, next to the final _list. The constructor points _shown at the same list object it receives. getCount, getItem and getView then read from _shown instead of _list. While no filter is active, _shown is _list itself, not a copy. So a caller that adds to or removes from its list and calls notifyDataSetChanged sees exactly what it sees today. The unfiltered case has to stay identical, and sharing the reference is how I get that. The debug line in getCount keeps its text and now prints the size of what is displayed, which is the count the grid actually uses.

performFiltering trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, it returns _list itself, so clearing the search box, or typing only spaces, restores the live list and not a snapshot. Otherwise it walks _list and collects the contacts that match into a new ArrayList. publishResults stores that list in _shown and calls notifyDataSetChanged. The unchecked cast there is unavoidable with FilterResults.values, so I suppress the warning on that method.

The matching rule follows the two ways getView can draw a cell. A cell with a name shows its initial and the name, so the name is compared in lower case with the lowercased query. A cell without a name shows a "+" and the number, so the number must be searchable too, or those cells could never be found. I check the number for every contact, named or not, because someone typing digits most likely means a number. Both getters are null-checked inside the helper, since getView already treats a null name as possible and the number may be missing too. getName is used as a String here, because getView already calls charAt and passes the char to String.valueOf. getNumber goes straight to setText, and I expect it is a String as well; the model still has to be checked for that.

Two examples. Suppose the list holds Anna, a nameless contact with number 5551234, and Bob. Today the grid shows three cells, and getCount prints "POSSITION getCount 3". With the new code and no filter, it still shows three cells and prints the same line. After filter("An") the query becomes "an" and only Anna matches, so one cell is shown and getCount prints "POSSITION getCount 1". After filter("555") only the nameless contact matches; its cell shows "+" and 5551234 as before. After filter("") all three come back, and _shown is again the caller's own list.

One consequence matters for callers. While a filter is active, positions passed to the grid's listeners refer to the filtered list, not to the list the fragment holds. getItem already returns the Contact at a position, and it will return the contact from the shown list. A click handler in the fragment that probably uses its own list.get(position) would pick the wrong contact while filtering. That handler still has to be checked, and it should move to getItem once a search box is wired in. Nothing changes for the existing constructor call, which still takes the activity and the list. Without a filter call, every result is what it is today.

Another edge concerns changes while a filter is active. If the caller mutates its list then, the filtered snapshot does not pick up the change until the filter runs again. That matches how the platform's own adapters behave. The caller can re-run filter with the current text after it changes the data. performFiltering also reads _list on a worker thread. A caller that rewrites its list concurrently could race with it, but the fragment presumably fills the list before building the adapter. The getFilter instance is created lazily and then reused, so repeated calls return the same filter. That lets the platform drop stale requests.

The imports needed are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The header comment should gain a sentence about the filter so it describes the class truthfully. The existing comments on getCount and getItem stay true as they are.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the list's own objects in order. After filtering by "an", only Anna remains; case is ignored, and "AN" gives the same result. A digit query finds the nameless contact by its number. An empty or blank query restores the full list, and a later change to the caller's list is then reflected after notifyDataSetChanged. A query that matches nothing gives a count of zero and no exception. Contacts with a null name or null number must not throw during matching.

@@ -3,7 +3,8 @@
  * in the view's tag, and later calls read it back instead of looking the views up again. Each cell
  * takes its background from the contact's color string. It shows either the uppercased initial and
  * the name, or a "+" and the number. getCount and named cells print debug lines to standard
- * output.
+ * output. A filter narrows the shown cells to contacts whose name (ignoring case) or number
+ * contains the typed text; an empty filter shows the whole list again.
  */
 package info.androidhive.tabsswipe;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,15 +23,21 @@
 
 import info.androidhive.tabsswipe.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomGrid extends BaseAdapter {
+public class CustomGrid extends BaseAdapter implements Filterable {
     private Context mContext;
     private final List<Contact> _list;
+    // The contacts currently displayed; the same object as _list while no filter is active.
+    private List<Contact> _shown;
+    private Filter mFilter;
 
     public CustomGrid(Context c,List<Contact> _list ) {
         mContext = c;
         this._list=_list;
+        this._shown=_list;
         
        
      
@@ -37,14 +46,14 @@
     @Override
     public int getCount() {
      // Prints the size each time the count is asked for.
-     System.out.println("POSSITION getCount "+_list.size());
-        return _list.size();
+     System.out.println("POSSITION getCount "+_shown.size());
+        return _shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the Contact itself, unlike the position-only items of the list adapters.
-        return _list.get(position);
+        return _shown.get(position);
     }
 
     @Override
@@ -72,7 +81,7 @@
         
       holder = (RecordHolder) convertView.getTag();
         }
-        Contact	p = _list.get(position); 
+        Contact	p = _shown.get(position); 
        
         // The contact's color must be a string Color.parseColor accepts, since nothing here
         // catches a bad value.
@@ -92,6 +101,54 @@
         return view;
     }
   
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    // A contact matches when its name contains the lowercased query, or its number contains it.
+    private static boolean matches(Contact p, String query) {
+        String name = p.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = p.getNumber();
+        return number != null && number.contains(query);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Contact> matched;
+            if (query.length() == 0) {
+                // No filter: show the caller's own list so later changes to it stay visible.
+                matched = _list;
+            } else {
+                matched = new ArrayList<Contact>();
+                for (Contact p : _list) {
+                    if (matches(p, query)) {
+                        matched.add(p);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _shown = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class RecordHolder {
         TextView textView;        
         TextView name;
